Both configuration commands work on every instance at once. Export always writes all instances that are not broken, and import always tries to create every instance in the file, stopping at the first one that fails. A file therefore cannot be reused on a machine that already has one of its instances, and a single instance cannot be copied without hand-editing the XML. Both directions should accept a set of instance names and act only on those. Names that cannot be found should be refused before the file is written or any instance is created.

Today exportConfig walks every instance of the installation. It skips broken ones with a trace, collects getSettings for the rest into a LinkedHashMap keyed by name, and hands that map to write. importConfig resets returnText, parses the whole file with read, and then loops over every entry. For each entry it creates a temporary instance, applies the settings, renames it, checks the name with ensureUniqueName, asks for passwords and commits. If anything throws, the finally block deletes the half-made instance and the exception ends the loop. No caller can say "only these".

That hurts most on import. Take a file holding INST1 and INST2, imported on a machine where INST1 already exists. The loop starts with INST1, and ensureUniqueName refuses the name, probably because that instance exists. The temporary instance is put back under its own name and removed, and the exception leaves importConfig. INST2 is never created, even though nothing is wrong with it. The user's only remedy is to edit the XML by hand. Export has the mirror problem: copying one instance means exporting all of them and then pruning the file.

I want both public entry points to gain an overload that takes a Collection<String> of instance names. The existing one-argument methods keep their exact signatures and behaviour, because the script commands call exportConfig(configFile), importConfig(configFile) and getReturnText(). Tests also call importConfig with a single file. So the one-argument importConfig simply delegates to the new one with null, and null means "all instances".

The filtering is the same job in both directions: narrow a name-to-settings map to a set of names and refuse unknown names. I'll put that in one private helper, select, rather than filtering inside each loop. For import this matters. The comment in importConfig says the whole file is parsed before the first instance is created, so a bad file fails without changing the installation. If unknown names were only noticed during the loop, an import of INST2 and INST9 could create INST2 and then fail. Checking against the parsed map first keeps the promise that a refused request changes nothing. For export, checking before write means a bad name never leaves a truncated or partial file behind.

To let export use the same helper, I'll move its loop into a private getExportableInstances that returns the map exactly as exportConfig builds it now. That includes the broken-instance trace and the insertion-order comment. The one-argument exportConfig then writes that map unchanged. The new overload writes select of that map. A broken instance that the user names explicitly is then not in the map and is refused like a name that does not exist. The message says "the exportable instances of this installation" so that case is not misleading. The trace for the broken instance is still emitted, since the collection loop is unchanged.

On order, I keep the order of the map, not the order in which the names are given. For import that is file order, for export installation order. This matches what the unfiltered paths do today and what the read and write comments promise. A caller passing ["INST2", "INST1"] still gets INST1 created first if the file lists it first. Repeated names are harmless. The final pass asks instanceNames.contains for each map entry, so a name given twice selects its instance once. The missing-name collection also skips duplicates.

All missing names are reported together in one TsConfigUserException, in the order given. A user with two typos sees both at once instead of fixing them one run at a time. The message names where the names were looked for. For import that is the file, through the same configFile string concatenation read already uses in its SAXException. TsConfigUserException already has a String constructor, which the password check uses. importConfig already declares that exception, so the new import overload needs no new checked exception type.

The export overload does need to add TsConfigUserException to its throws clause. That is fine because it is a new method. The old exportConfig keeps throwing only ParserConfigurationException and TransformerException, since it never calls select. Its caller in the export script keeps compiling untouched.

Edge cases. An empty collection selects nothing. Export then writes an empty configuration element, which the existing comment already says happens with no exportable instance. Import creates nothing and leaves returnText empty. I considered refusing an empty list, but an empty selection is well defined and harmless, so I keep it. Names are compared exactly as they are stored in the map. read turns a missing name attribute into an empty string, so "" can even be selected, though nobody should rely on that. A null element inside the collection is just an unknown name and shows up as null in the message.

returnText is reset before read and before select, as it is reset before read today. An import refused for unknown names therefore leaves it empty. That matches the field's comment that after an import that threw it stays empty. The comment above read in importConfig needs to mention that unknown names also fail before anything changes. The header comment and the class Javadoc get one sentence each about narrowing to named instances. I also need the java.util.Collection import.

Worked examples. With the file holding INST1 and INST2 and INST1 already present, importConfig(file) behaves as now: the name check refuses INST1, its temporary instance is removed, INST2 is not created, and the exception propagates. importConfig(file, ["INST2"]) has read return both entries. select keeps only INST2, and the loop creates, prompts for and commits INST2 alone. importConfig(file, ["INST2", "INST3"]) throws TsConfigUserException with "Instances not found in " plus the file path plus ": [INST3]". No temporary instance is created. On export with instances A, B and C where B is broken, exportConfig(file, ["C", "A"]) writes A then C. exportConfig(file, ["B"]) is refused with "[B]" and the file is not touched.

A test should pin down several things. select keeps map order regardless of name order. It reports every missing name at once. It returns the map unchanged for null. An empty collection yields an empty map. On the import side, a test should show that an unknown name throws before any temporary instance exists, and that a subset import creates only the chosen instances. The existing write/read round-trip tests are unaffected because write and read do not change.

@@ -5,7 +5,9 @@
  * the values into a new temporary instance with applySettings, renames it, asks for passwords on
  * the console and commits it with ImportUserInteractions answering the creation's questions. Two
  * static fields carry state across calls: returnText holds the warnings of the latest import, and
- * stdinReader is the one console reader that all password prompts share.
+ * stdinReader is the one console reader that all password prompts share. Both directions can be
+ * narrowed to named instances; names that cannot be found are refused before the file is written
+ * or any instance is created.
  */
 package com.galtetix.ts.commandlinetools.config;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,9 @@
  * The settings are the values an instance copy takes over (see TsInstanceConfig.copyValuesFrom)
  * and the schema; a value that is not set is left out. Passwords are never exported: the import
  * asks for them.
+ * <p>
+ * Export and import can each be limited to a set of instance names; the instances then keep the
+ * order of the installation or of the file, and unknown names are refused up front.
  */
 public class TsImportExportConfig
 {
@@ -90,6 +96,29 @@
    */
   public static void exportConfig(File configFile) throws ParserConfigurationException, TransformerException
   {
+    // With no exportable instance the file still gets an empty configuration element.
+    write(configFile, getExportableInstances());
+  }
+
+  /**
+   * Writes only the named instances, in the installation's order rather than the order of the
+   * names; null writes every instance that is not broken. A name that is not an exportable instance
+   * of this installation (there is none of that name, or it is broken) is refused with
+   * TsConfigUserException before the file is written; an empty collection writes an empty
+   * configuration element.
+   */
+  public static void exportConfig(File configFile, Collection<String> instanceNames)
+    throws ParserConfigurationException, TransformerException, TsConfigUserException
+  {
+    write(configFile, select(getExportableInstances(), instanceNames, "the exportable instances of this installation"));
+  }
+
+  /**
+   * The settings of every instance that is not broken, by instance name, in the installation's
+   * order.
+   */
+  private static Map<String, Map<String, String>> getExportableInstances()
+  {
     // Insertion order keeps the installation's instance order in the file; two instances of the
     // same name would leave only the later one's settings, at the earlier one's place.
     Map<String, Map<String, String>> instances = new LinkedHashMap<String, Map<String, String>>();
@@ -105,8 +134,7 @@
       }
       instances.put(instance.getName(), getSettings(instance));
     }
-    // With no exportable instance the file still gets an empty configuration element.
-    write(configFile, instances);
+    return instances;
   }
 
   /**
@@ -117,10 +145,22 @@
   public static void importConfig(File configFile) throws SAXException, IOException, ParserConfigurationException,
     TsConfigUserException, TsConfigUserCancelException, TsConfigServicesException
   {
+    importConfig(configFile, null);
+  }
+
+  /**
+   * Like importConfig(File), but creates only the named instances of the file, in file order rather
+   * than the order of the names; null creates all of them and an empty collection none. A name the
+   * file lacks is refused with TsConfigUserException before the first instance is created.
+   */
+  public static void importConfig(File configFile, Collection<String> instanceNames) throws SAXException, IOException,
+    ParserConfigurationException, TsConfigUserException, TsConfigUserCancelException, TsConfigServicesException
+  {
     returnText = "";
-    // The whole file is parsed before the first instance is created, so an unreadable or foreign
-    // file fails without changing the installation.
-    Map<String, Map<String, String>> instances = read(configFile);
+    // The whole file is parsed and the requested names are checked before the first instance is
+    // created, so an unreadable or foreign file, or an unknown name, fails without changing the
+    // installation.
+    Map<String, Map<String, String>> instances = select(read(configFile), instanceNames, configFile.toString());
     // One list across all instances, so the warnings of every commit end up in returnText.
     List<String> warnings = new ArrayList<String>();
     for (Map.Entry<String, Map<String, String>> entry : instances.entrySet())
@@ -185,6 +225,42 @@
   }
 
   /**
+   * Narrows instances to the given names, keeping the order of instances; null keeps them all and
+   * an empty collection keeps none. Names are compared exactly, and repeating a name changes
+   * nothing. All names missing from instances are reported together, in the order given, in one
+   * TsConfigUserException that says where they were looked for.
+   */
+  private static Map<String, Map<String, String>> select(Map<String, Map<String, String>> instances,
+    Collection<String> instanceNames, String source) throws TsConfigUserException
+  {
+    if (instanceNames == null)
+    {
+      return instances;
+    }
+    List<String> missing = new ArrayList<String>();
+    for (String name : instanceNames)
+    {
+      if (!instances.containsKey(name) && !missing.contains(name))
+      {
+        missing.add(name);
+      }
+    }
+    if (!missing.isEmpty())
+    {
+      throw new TsConfigUserException("Instances not found in " + source + ": " + missing);
+    }
+    Map<String, Map<String, String>> selected = new LinkedHashMap<String, Map<String, String>>();
+    for (Map.Entry<String, Map<String, String>> entry : instances.entrySet())
+    {
+      if (instanceNames.contains(entry.getKey()))
+      {
+        selected.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return selected;
+  }
+
+  /**
    * Builds the export map for one instance in a fixed key order, which becomes the order of the
    * setting elements. String values that are null are dropped by put, while the three boolean
    * flags, and on UDB the connection type flag, are always written as true or false. Database
